Below API 26, an empty text input with both a hint and a placeholder is announced with the hint alone. The node text is first set to the hint plus the placeholder, and then the older-API fallback overwrites it with just the hint. So users of older devices never hear the placeholder, while newer devices do.

An empty placeholder is also a problem. It can leave a trailing ", " after the hint, or set an empty text.

The spoken text should carry the same pieces on every API level. Only the hint's own field should depend on the platform.

Today `onInitializeNodeInfo` builds the node text in two passes. The first pass picks the text in order of precedence. The typed text wins if present. Otherwise the label from the hint is used, with ", " and the placeholder appended when `isHintEnabled` holds and `placeholderText` is non-null. Failing both, the placeholder alone is used. The second pass runs whenever `labelDescription` is non-empty. On API 26 and above it puts the label into the hint field and leaves the text alone. Below API 26 it calls `info.setText(combinedHint)` again, where `combinedHint` is either the typed text joined to the label, or the label by itself.

The problem lies in that second `setText` below API 26. It does not add to what the first pass chose; it replaces it. The comment there even says so: "this replaces the text set earlier." For a field with typed text that is harmless, because the fallback rebuilds the typed text itself. For an empty field it is not. The first pass produced "label, placeholder", and the fallback throws away the placeholder half.

Here is a concrete case on API 25. The field is empty, the hint is "City", the placeholder is "Required" and the hint is enabled. The first pass sets "City, Required", the fallback then sets "City", and "City" is what is announced. On API 30 the same field is announced as "City, Required" with hint "City". The placeholder is real content that the layout shows on screen, so older devices silently lose information that newer ones give.

There is a smaller flaw in how the placeholder is tested. The code checks `placeholderText != null` rather than emptiness, so a placeholder set to an empty string still counts. On API 30 with hint "City" that gives the text "City, ", a dangling separator. With no hint at all it calls `info.setText("")`, which sets an empty text where the comment promises nothing would be set.

The root cause is that the text is decided in two places, and the later one does not know what the earlier one chose. One fix the code itself invites is to make the older-API branch also append the placeholder when the field is empty. That would copy the precedence rules into a second place. Any future change to what gets announced would then have to be made twice, and kept in step across two API branches.

I would rather compose the text once. A new static helper, `composeNodeText`, takes the typed text, the label, the placeholder, `isHintEnabled` and whether the platform has a native hint field. It returns the one text to set, or null when there is nothing to announce. `onInitializeNodeInfo` calls it with `Build.VERSION.SDK_INT >= 26` and sets the result only when it is non-null. The later API-level block then no longer touches the text at all. On API 26 and above it sets the hint field and the showing-hint flag. Below that it only stores the showing-hint boolean property, because the label is already inside the composed text.

Inside the helper the precedence stays what it is today. If there is typed text, it comes first. Without a native hint field the label follows it, so "abc" with hint "City" gives "abc, City" below API 26, as now. With a native hint field the typed text stands alone, as now, and the label goes to the hint field. If there is no typed text but there is a label, the text is the label. The placeholder is added after it when the hint is enabled, and this now happens on every API level. If there is neither, a non-empty placeholder alone is the text. Otherwise the helper returns null and nothing is set.

A small companion, `joinParts`, joins two pieces with ", " and returns the first piece unchanged when the second is empty. That is what removes the trailing separator. Its first argument is always a non-empty value, because the helper checks that before calling it.

The placeholder checks switch from null tests to `TextUtils.isEmpty`. So an empty placeholder is treated the same as no placeholder. On API 30, hint "City" with placeholder "" now gives "City" instead of "City, ". With no hint, no typed text and placeholder "", no text is set, instead of an empty one. A caller would notice that difference, and it matches the intent the existing comment already states.

I want to be careful about what does not move. The showing-hint logic is kept as it was: `isShowingHint` is still `!hasInputText`, still computed only when the label is non-empty, and still routed to `setShowingHintText` or to `setBooleanProperty(4, ...)` by the same API check. On API 26 and above, `setHintText(labelDescription)` still runs before the showing-hint flag, as before. I keep the literal `Build.VERSION.SDK_INT >= 26` checks around the API-26 calls instead of a local boolean, so lint can still see the version guard.

The max-length, error and label-link code that follows is untouched. So is the layout delegate's `initializeNodeInfo` call at the end, and it can still override whatever text is set here.

The only ordering change is below API 26. There, `setText` now runs once, before `setBooleanProperty`, instead of twice before it. Nothing between the two reads the text, so that has no visible effect.

Several comments stop being true and need rewording. These are the file header, the class Javadoc, the comment claiming the older-API branch "replaces the text set earlier", and the comment describing the text precedence.

For tests, the helper is static and package-private and takes only plain `CharSequence` values and two booleans. A test can call it directly on both settings of the native-hint flag, probably under Robolectric or a similar runner, since it calls `TextUtils`. The test should pin these cases:
- Empty field, hint "City", placeholder "Required", hint enabled gives "City, Required" for both flag values.
- The same with the hint disabled gives "City".
- Typed "abc" with hint "City" gives "abc" with a native hint field and "abc, City" without.
- An empty placeholder never produces a trailing ", ".
- No typed text, no hint and an empty or null placeholder returns null.

@@ -2,9 +2,10 @@
  * Builds the accessibility node for a text input layout by reading its child views' state and not
  * relying only on the default node. The original delegate first fills in the default info. Then
  * the text, hint, error, placeholder and counter values are combined into the node's text, hint,
- * showing-hint flag, max length, error and label links, with fallbacks below API 26. The layout's
- * own delegate runs last, both for node info and for events, so it can add to or override what was
- * set here.
+ * showing-hint flag, max length, error and label links, with fallbacks below API 26. The node text
+ * is composed once for the running API level: below API 26 the label joins the typed text or the
+ * placeholder in the text rather than replacing it. The layout's own delegate runs last, both for
+ * node info and for events, so it can add to or override what was set here.
  */
 package app.ui.helpers;
 
@@ -26,6 +27,8 @@
 /**
  * An AccessibilityDelegate for TextInputLayout that provides specialized accessibility node info.
  * It manually constructs the TextInputLayout's accessibility description from its child views.
+ * The node text is built in one step, so every API level announces the same pieces and only the
+ * place the hint label ends up in depends on the platform.
  */
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
@@ -85,44 +88,28 @@
             }
         }
 
-        // Set the main content node text
-        if (hasInputText) {
-            // Precedence for the node text is the typed text, then the hint, then the placeholder.
-            // An empty field with no hint and no placeholder gets no text set here.
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(labelDescription)) {
-            info.setText(labelDescription);
-
-            if (isHintEnabled && placeholderText != null) {
-                // With the hint enabled, hint "City" and placeholder "Required" produce the text
-                // "City, Required".
-                info.setText(labelDescription + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // Set the main content node text. It is composed once for the running API level, so no
+        // later fallback overwrites it. Precedence is the typed text, then the hint, then the
+        // placeholder. An empty field with no hint and no non-empty placeholder gets no text.
+        final CharSequence nodeText = composeNodeText(inputText, labelDescription,
+                placeholderText, isHintEnabled, Build.VERSION.SDK_INT >= 26);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         // Set the secondary node description based on API level
         if (!TextUtils.isEmpty(labelDescription)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // API 26 and above have a native hint field, so the label goes there and the text
-                // set above is kept.
-                info.setHintText(labelDescription);
-            } else {
-                final String combinedHint = hasInputText ?
-                        inputText + ", " + labelDescription : labelDescription;
-                // Below API 26 this replaces the text set earlier. Input "abc" with hint "City"
-                // becomes "abc, City", and an empty field becomes just "City".
-                info.setText(combinedHint);
-            }
-
             final boolean isShowingHint = !hasInputText;
             if (Build.VERSION.SDK_INT >= 26) {
+                // API 26 and above have a native hint field, so the label goes there and the
+                // composed text is kept.
+                info.setHintText(labelDescription);
                 // The hint counts as showing only while the field has no typed text.
                 nodeInfo.setShowingHintText(isShowingHint);
             } else {
-                // Older APIs have no showing-hint setter, so the same flag is stored as a boolean
-                // property on the wrapper.
+                // Older APIs have no hint field, so the label is already part of the composed
+                // text. They also have no showing-hint setter, so the same flag is stored as a
+                // boolean property on the wrapper.
                 info.setBooleanProperty(4, isShowingHint); // Manually set the flag
             }
         }
@@ -159,4 +146,48 @@
         // same event.
         this.inputLayout.d.getDelegate().populateEvent(event);
     }
+
+    /**
+     * Composes the node text from the typed text, the hint label and the placeholder. With a
+     * native hint field the label is left out of text that already holds typed input, because it
+     * is reported as the hint instead. Without one the label always joins the text so that it is
+     * still announced. Returns null when there is nothing to announce.
+     */
+    static CharSequence composeNodeText(CharSequence inputText, String labelDescription,
+            CharSequence placeholderText, boolean isHintEnabled, boolean hasNativeHint) {
+        final boolean hasInputText = !TextUtils.isEmpty(inputText);
+        final boolean hasLabel = !TextUtils.isEmpty(labelDescription);
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+
+        if (hasInputText) {
+            // Typed text always comes first. Without a native hint field the label follows it,
+            // so input "abc" with hint "City" becomes "abc, City".
+            if (hasNativeHint) {
+                return inputText;
+            }
+            return joinParts(inputText, hasLabel ? labelDescription : null);
+        }
+        if (hasLabel) {
+            // An empty field announces the label, followed by the placeholder while the hint is
+            // enabled. Hint "City" and placeholder "Required" give "City, Required" on every API
+            // level.
+            return joinParts(labelDescription,
+                    isHintEnabled && hasPlaceholder ? placeholderText : null);
+        }
+        if (hasPlaceholder) {
+            return placeholderText;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two parts of the node text with ", ", leaving out the second part when it is empty so
+     * that no trailing separator is announced.
+     */
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
